The repository check in the matches tests only proves that the first list read from Firestore is parsed properly. It takes one snapshot and stops collecting, so nothing would fail if the matches list stopped following later changes, which is what somebody sitting on that screen depends on. Please cover a running collection: it starts empty and receives a first match, a newer message moves its match to the top with the new preview, an ended match leaves, and a match made active again comes back. The existing parsing expectations must stay as strict as they are.

The repository half of this test class exercises observeMatches, but only as if it were a single read. It launches a collector on Dispatchers.Main, idles the main looper once, cancels the scope and compares whatever list arrived. All the documents it cares about are written before the collector starts, so the comparison can only speak about the first snapshot.

That leaves a real hole. Suppose observeMatches became a flow that fetches the query once, emits the parsed result and completes. The present check would still pass, because one emission is all it waits for. The matches screen, which probably sits on this same flow, would then show a stale order until it is opened again. The method is called observe, and the comment beside the cancellation speaks of a listener, so following later writes is clearly part of what it promises.

A small example shows the gap. Take m1 at 100 seconds and m2 at 200. A first read should give m2 and then m1, and that is the kind of order the current expectation verifies, with 200_000 ahead of 100_000. Now m1 is written again at 300 seconds with a fresh preview. In the present shape there is no collector left by the time any such write could happen, so the question is never put. With the collection still open, the expected answer becomes m1 at 300_000 carrying the new preview, followed by m2 at 200_000.

What I need, then, is a way to write, look, write again and look again within one collection. Repeating the scope, launch, idle and cancel sequence in every test would bury the point of each case under setup. I move that sequence into one helper, observing, which starts the collector, runs the steps of a test and cancels at the end. The steps receive a function, latest, that idles the looper and returns the last list received. Tying the idling to the reading means a test cannot compare a list before the pending deliveries have had their turn.

I considered keeping the scope in a field and cancelling it in a method that runs after each test. It saves a level of nesting, but the collection would then outlive the Seed.asUser block, and I would rather not have a listener open once Mara's turn as the signed-in user is over. Cancelling inside the helper keeps its whole life within that block. Because the steps now contain assertions that may throw, the cancellation belongs in a finally. The present code doesn't need one for its comparison, since it cancels before asserting.

Another option is to record every emission and compare the whole sequence. I decide against it, because the number of snapshots delivered for a given set of writes is a detail of Firestore and of the dispatcher, and two quick writes might reasonably arrive together. The last list after idling is what a user would see, so that is what I compare.

The existing parsing test keeps its assertion exactly as it stands, with both Match rows spelled out, including the one that lists me second with a null name and the one with Ana and the Hi preview. Only the way it obtains the matches variable changes: it takes latest() once through the helper and compares afterwards. The dropped documents, such as m5 with is_active false and m6 between two other people, remain in place as well, so nothing about that check gets weaker.

The first new case starts with no documents at all. It expects an empty list rather than null, and the difference matters, because null means the collector has heard nothing while an empty list means it was told there are no matches. Then m1 is written and must appear. This relies on the listener delivering a snapshot for an empty result, which is how Firestore listeners normally behave and which the screen probably needs in order to show an empty state.

The second case is the reordering described above. I compare complete rows instead of only the order, so a list that moves m1 up but keeps the old time or an empty preview fails too. The preview deliberately begins as an empty string, because the first write has no last_message_preview, so the later text can only come from the second write.

The third case follows is_active. Starting from m2 and m1, ending m2 must leave m1 alone, and ending m1 after that must leave an empty list. That last step is worth having, since code that ignores an empty result would keep the ended match on display. Writing m2 as active again must bring it back. All of this uses the field the parsing test already relies on, so no new assumption about the stored format comes in.

For the writes themselves I stay with put. It calls set on the document with the given id without any merge option, so a second call with the same id replaces everything, and a field left out the second time is really gone. The new cases depend on that, so its comment should say so. I prefer it to update or delete, which nothing in these helpers uses and which the Firestore set up for these tests may or may not support. To keep the expectations short I also want a small row builder for the ordinary case of me first, no stored name and an active match. It multiplies the seconds given to put by 1_000, matching how 200 becomes 200_000 in the present expectation.

The opening comment says that observeMatches is collected once, and that stops being true, so it has to describe both the documents already there and the writes made during collection. If one of the new cases fails when it first runs, the repository's listener is where I would look before touching the expectation. I leave the UI side alone, because driving a second user while the home screen is open raises sign-in questions that the repository cases avoid entirely.

@@ -1,8 +1,9 @@
 /*
  * Checks the matches list through the UI and MatchRepository's parsing against raw Firestore
  * documents. The UI test builds real matches by having a second user open a thread, trade replies
- * and reveal. The parsing test writes match documents directly, collects observeMatches once on
- * the main looper, and compares the parsed list.
+ * and reveal. The repository tests write match documents directly, collect observeMatches on the
+ * main looper, and compare the latest list, both for documents that are already there and for
+ * writes made while the collection runs.
  */
 package com.rendatia.match
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    fun aFirstMatchReachesACollectorThatStartedEmpty() = Seed.asUser(MARA) {
+        observing { latest ->
+            // Empty rather than null: the collector has been told that there are no matches.
+            assertEquals(emptyList<Match>(), latest())
+            put("m1", listOf(me, "a"), "t1", 100)
+            assertEquals(listOf(row("m1", "t1", "a", 100)), latest())
+        }
+    }
+
+    @Test
     fun onlyWholeActiveMatchesOfTheUserAreParsed() = Seed.asUser(MARA) {
         // m1 is the complete case, with a names map and a preview. m2 lists me second and has
         // neither, so the expected row has a null name and an empty preview.
@@ -73,14 +84,7 @@
         put("m5", listOf(me, "e"), "t5", 500, "is_active" to false)
         put("m6", listOf("x", "y"), "t6", 600)
         var matches: List<Match>? = null
-        // On Robolectric, Dispatchers.Main runs on the main looper, so idling the looper lets the
-        // collector receive the first snapshot.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { MatchRepository(FirebaseFirestore.getInstance()).observeMatches(me).collect { matches = it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling ends the collection so the listener doesn't outlive the test; matches keeps
-        // the last list received.
-        scope.cancel()
+        observing { latest -> matches = latest() }
         assertEquals(
             listOf(
                 Match("m2", "t2", listOf("b", me), "b", null, "", 200_000, true),
@@ -88,6 +92,33 @@
             ),
             matches,
         )
+    }
+
+    @Test
+    fun aNewerMessageMovesItsMatchToTheTop() = Seed.asUser(MARA) {
+        put("m1", listOf(me, "a"), "t1", 100)
+        put("m2", listOf(me, "b"), "t2", 200)
+        observing { latest ->
+            assertEquals(listOf(row("m2", "t2", "b", 200), row("m1", "t1", "a", 100)), latest())
+            put("m1", listOf(me, "a"), "t1", 300, "last_message_preview" to "Still on?")
+            assertEquals(listOf(row("m1", "t1", "a", 300, "Still on?"), row("m2", "t2", "b", 200)), latest())
+        }
+    }
+
+    @Test
+    fun aMatchLeavesWhenItEndsAndReturnsWhenActiveAgain() = Seed.asUser(MARA) {
+        put("m1", listOf(me, "a"), "t1", 100)
+        put("m2", listOf(me, "b"), "t2", 200)
+        observing { latest ->
+            assertEquals(listOf(row("m2", "t2", "b", 200), row("m1", "t1", "a", 100)), latest())
+            put("m2", listOf(me, "b"), "t2", 200, "is_active" to false)
+            assertEquals(listOf(row("m1", "t1", "a", 100)), latest())
+            // The last match ending must empty the list, not leave the old one standing.
+            put("m1", listOf(me, "a"), "t1", 100, "is_active" to false)
+            assertEquals(emptyList<Match>(), latest())
+            put("m2", listOf(me, "b"), "t2", 200)
+            assertEquals(listOf(row("m2", "t2", "b", 200)), latest())
+        }
     }
 
     /** [email] opens a thread with Mara; three messages later both reveal, which makes the match. */
@@ -104,6 +135,7 @@
     /**
      * Writes a match document straight to Firestore with the usual fields. Keys in extra override
      * them because Map plus keeps the right-hand value, e.g. "is_active" to false replaces true.
+     * A second call with the same id replaces the whole document.
      */
     private fun put(id: String, people: List<String>, thread: String?, at: Long, vararg extra: Pair<String, Any>) {
         FirebaseFirestore.getInstance().collection("matches").document(id).set(
@@ -111,6 +143,31 @@
         )
     }
 
+    /** The parsed form of an active match that [put] wrote with me first and no names map. */
+    private fun row(id: String, thread: String, other: String, at: Long, preview: String = "") =
+        Match(id, thread, listOf(me, other), other, null, preview, at * 1_000, true)
+
+    /**
+     * Collects observeMatches for me while [steps] runs. Calling latest lets the writes made so far
+     * be delivered and gives the last list received, or null if there was none.
+     */
+    private fun observing(steps: (latest: () -> List<Match>?) -> Unit) {
+        var matches: List<Match>? = null
+        // On Robolectric, Dispatchers.Main runs on the main looper, so idling the looper lets the
+        // collector receive the snapshots.
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            scope.launch { MatchRepository(FirebaseFirestore.getInstance()).observeMatches(me).collect { matches = it } }
+            steps {
+                shadowOf(Looper.getMainLooper()).idle()
+                matches
+            }
+        } finally {
+            // Ends the collection even if a step fails, so the listener doesn't outlive the test.
+            scope.cancel()
+        }
+    }
+
     private companion object {
         const val MARA = "mara@mail.example"
     }
